On the credit exchange screen, the scrolling message banner can keep running when nobody can see it. If a request fails after messages have been shown, the content area gives way to the network error layout, but the banner is not stopped, and leaving the screen in that state does not stop it either. A later recovery then starts it again on top of the earlier run. The banner should run only while its content is visible on a started screen with messages loaded, and it should resume when the content comes back.

The banner's running state is currently inferred from the visibility of clContent. Both onStart and onStop check whether clContent is VISIBLE and only then call start or stop on textBanner. That works only if visibility and running state change together, and the requestFailed observer breaks this assumption. When it receives true, it sets clContent to GONE and shows layoutNetworkErr, but it never touches the banner.

Take a concrete sequence: messages arrive, requestFailed emits true, and the user then leaves the screen. With the present lines, the msgResultLive observer makes clContent VISIBLE and calls start. The failure sets clContent to GONE while the banner is still running. In onStop the comparison with View.VISIBLE is false, so stop is skipped. One start has been issued and no stop, and the banner carries on behind a stopped activity.

Coming back makes it no better. onStart sees GONE and does nothing, which looks right but leaves the old run in place. If a retry then brings in new messages, the msgResultLive observer calls start a second time with no stop in between. Whether the banner view tolerates a repeated start still has to be checked in its own code, but this screen should not depend on it.

The smallest remedy would be to drop the visibility check in onStop and always call stop. That fixes the background case, but the banner would still run behind the error layout while the screen is in front, and repeated starts would remain. Adding only a stop to the failure branch is also incomplete. When requestFailed later emits false, clContent becomes VISIBLE again, and unless new messages happen to follow, the banner would stand still until the next onStart.

So I want the activity to remember whether it has started the banner, instead of deriving that from a view. A private isBannerRunning flag holds this, and two small functions, startMsgBanner and stopMsgBanner, become the only places that call start and stop on textBanner. The first does nothing if the banner is already running or clContent is not VISIBLE, and the second does nothing if the banner is not running. Every start is therefore paired with exactly one stop before the next start.

The start also needs to know that messages exist. The requestFailed observer can make clContent VISIBLE before msgResultLive has delivered anything, and at present onStart would then start a banner that has been given no messages. If the recovery branch started the banner in that state, the flag would already be set for an empty adapter. A second flag, hasBannerMsgs, is set when the first messages are handed to giftAdapter, and startMsgBanner waits for it. An empty list still counts as a delivery, because the observer starts the banner today whatever the list contains.

New messages arriving while the banner runs need some care. With the running flag in place, a plain call to startMsgBanner would return early, whereas the observer currently always calls start after setting the messages. To keep a real start after each delivery, the observer stops a running banner first, sets the messages, makes clContent VISIBLE and then starts it. On the first delivery the stop does nothing, so the effect matches today's.

Running the earlier sequence through the new lines, the message delivery calls start and sets isBannerRunning to true. The failure calls stop and sets it to false, and onStop finds nothing left to do. For recovery, suppose requestFailed emits false and new messages follow. The observer makes clContent VISIBLE and starts the banner once, and the delivery then stops it, swaps the messages and starts it again. If the messages come first, they start the banner and the later false finds it already running, so no extra start is issued.

I considered adding a third flag for whether the activity is started, but the observers do not need it. They are registered with the activity as lifecycle owner, and LiveData delivers only while that owner is at least started, so neither observer should start the banner after onStop. The visibility switching itself stays as it is. In particular, a message delivery still makes clContent VISIBLE without touching layoutNetworkErr, since that is a separate question from when the banner runs.

A test should count the start and stop calls on the banner. Messages, then a failure, then onStop should give one start and one stop, with the stop happening at the failure. Messages, a failure and then requestFailed emitting false should end with the banner running. Making the content visible before any messages exist should give no start, even across onStart. Two deliveries in a row should give start, stop, start. An ordinary onStop followed by onStart with visible content and loaded messages should still stop and resume the banner as it does now.

@@ -58,6 +58,18 @@
     private lateinit var mDeviceId: String
     private lateinit var mDevice: LoginBean.DevicesBean
 
+    /**
+     * This turns true when the first messages reach giftAdapter, and the banner is not started
+     * before that.
+     */
+    private var hasBannerMsgs = false
+
+    /**
+     * The visibility of the content does not tell whether the banner runs, so the state is kept
+     * here. Only startMsgBanner and stopMsgBanner change it.
+     */
+    private var isBannerRunning = false
+
     private val viewModel: CreditExchangeViewModel by lazy {
         ViewModelProvider(this).get(CreditExchangeViewModel::class.java)
     }
@@ -98,14 +110,17 @@
                 tabLayoutExchange.selectTab(tabLayoutExchange.getTabAt(1))
             }
             // The content area and the network error layout are always toggled together, so only
-            // one of them shows.
+            // one of them shows. The banner sits in the content area, so it stops and resumes
+            // with it.
             viewModel.requestFailed.observe(this@CreditExchangeActivity) {
                 if (it) {
                     clContent.visibility = View.GONE
                     layoutNetworkErr.root.visibility = View.VISIBLE
+                    stopMsgBanner()
                 } else {
                     clContent.visibility = View.VISIBLE
                     layoutNetworkErr.root.visibility = View.GONE
+                    startMsgBanner()
                 }
             }
 
@@ -147,9 +162,13 @@
             // second, and its arrival makes the content visible and starts the banner.
             msgResultLive.observe(this@CreditExchangeActivity) {
                 showCredit(it.first)
+                // A running banner is stopped first, so that it starts afresh with the new
+                // messages instead of being started twice.
+                stopMsgBanner()
                 giftAdapter.setExchangeMsgs(it.second)
+                hasBannerMsgs = true
                 mBinding.clContent.visibility = View.VISIBLE
-                mBinding.textBanner.start()
+                startMsgBanner()
             }
             totalCountLive.observe(this@CreditExchangeActivity) {
                 showApplyCount(it)
@@ -192,18 +211,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The banner is only started or stopped once the content is visible, which first happens
-        // when messages arrive or a request succeeds.
-        if (mBinding.clContent.visibility == View.VISIBLE) {
-            mBinding.textBanner.start()
-        }
+        // This resumes the banner only when messages are loaded and the content is visible.
+        startMsgBanner()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mBinding.clContent.visibility == View.VISIBLE) {
-            mBinding.textBanner.stop()
-        }
+        // A running banner is stopped here whatever the content area shows.
+        stopMsgBanner()
     }
 
     private fun showCredit(credit: Int) {
@@ -246,6 +261,27 @@
         }
     }
 
+    /**
+     * Starts the banner if messages are loaded and the content is visible. A banner that already
+     * runs is left alone.
+     */
+    private fun startMsgBanner() {
+        if (isBannerRunning || !hasBannerMsgs) {
+            return
+        }
+        if (mBinding.clContent.visibility == View.VISIBLE) {
+            mBinding.textBanner.start()
+            isBannerRunning = true
+        }
+    }
+
+    private fun stopMsgBanner() {
+        if (isBannerRunning) {
+            mBinding.textBanner.stop()
+            isBannerRunning = false
+        }
+    }
+
     companion object CreditExchangeLauncher {
         fun start(context: Context, deviceId: String) {
             val intent = Intent(context, CreditExchangeActivity::class.java)
